The date helpers can say when this week, last week, this month, last month, this year and last year begin, but not when any of them end. A screen or query that filters by "last month" needs both bounds, so every caller has to work out the closing day itself, including month lengths, leap years and the Monday-to-Sunday week. Please make the last day of each of these six periods available too, as an inclusive date in the same yyyy-MM-dd form. The start dates returned today must not change.

The six period methods, from getWeekStartDate to getLastYearStartDate, each answer one question: on which day does this period begin. Each returns a yyyy-MM-dd string and takes no argument. None has a counterpart for the other end, so a caller who wants last month as a range gets 2024-02-01 on a day in March 2024 and then has to find out alone that the range closes on 2024-02-29.

That leftover work is where mistakes creep in. Month lengths vary, February depends on the year, and the week here runs Monday to Sunday rather than following whatever the default locale thinks. A caller who parses the start string back and adds a fixed number of days gets weeks right and months wrong. The rule for where a period begins already lives in these methods, so the rule for where it ends belongs beside it.

The shape of the present code also matters. Every method reads the clock, builds a Calendar and walks it to the start on its own. The two week methods repeat the same branch that turns DAY_OF_WEEK into a number from 1 for Monday to 7 for Sunday, and differ only in the final step: one goes back day - 1, the other day + 6. The month pair and the year pair differ only by a single add of -1.

If I simply wrote six more methods in that style, the weekday branch would exist four times and the first-of-month logic would spread further. Instead I want one private calculation per unit, startOfWeek, startOfMonth and startOfYear, each taking an offset counted from the current period: 0 for this one, -1 for the last, 1 for the next. The public methods then become one-line choices of offset plus formatting.

With that in place, an end date needs no knowledge of lengths at all. The last day of a period is the day before the following period begins. This week ends one day before startOfWeek(1), and last week ends one day before startOfWeek(0). The same sentence holds for months and years, so all six ends follow a single rule and cannot drift away from the starts they pair with.

The obvious alternative is getActualMaximum on the day of the month, which is fine for months but does nothing for weeks, and for years would need December set first. Three different techniques for three units would be harder to check than one. Another option is a public method taking a unit and an offset, but the existing callers' vocabulary is named methods without arguments, and I would rather extend that than introduce a second way of asking.

The week arithmetic has to come out the same as before. On Wednesday 2024-03-13 day is 3; getWeekStartDate goes back 2 days to 2024-03-11 and getLastWeekStartDate goes back 9 to 2024-03-04. In the shared form the step is -(day-1) plus weekOffset times DAYS_PER_WEEK, the constant the class already has for seven. Offset 0 gives -2 and offset -1 gives -9, so both strings are identical to today's.

Sunday is the awkward weekday, because DAY_OF_WEEK numbers it first while this week treats it as last. On Sunday 2024-03-17 day is 7, so this week still starts on 2024-03-11, six days back, and last week starts thirteen days back on 2024-03-04, as the present day + 6 also gives. The new end of the current week is then 2024-03-17 itself, and last week closes on 2024-03-10.

For months, take 2024-03-31. The present code sets the day to 1 before stepping the month, which gives 2024-02-01 for last month, and I keep that order in startOfMonth. The end of last month is the day before 2024-03-01, namely 2024-02-29, and the end of this month is the day before 2024-04-01, namely 2024-03-31. In December the step forward carries into January of the next year, and the day before that is December 31.

Years behave the same way. Somewhere in 2024, last year starts on 2023-01-01 now and afterwards. Its end is the day before 2024-01-01, so 2023-12-31, and this year ends on 2024-12-31. The day and month are set to January 1 first and the year is stepped afterwards, as getLastYearStartDate does already. That method also creates a SimpleDateFormat called sdf that it never uses; it disappears naturally when the body shrinks to one line.

The step of one day back goes through the private addDays helper that sits just after these methods. I expect it to do calendar arithmetic on the day field rather than subtract a fixed number of milliseconds, which is what I need, since a day around a daylight-saving change is not always twenty-four hours long. The Calendar objects keep the current time of day, but formatting with FORMAT_DATE leaves only the date, so that does not show.

Two points of meaning deserve care. The end is inclusive: it is the last day that belongs to the period, not the first day after it. A caller comparing full timestamps has to cover that whole day. And for the running week, month or year the end usually lies ahead of today, which is the plain reading of "the last day of this month"; someone who wants a range up to now should use today's date instead. The Javadoc of the new methods says which day is meant.

Each call still reads the clock for itself, as the start methods do now. Asking for a start and an end on either side of midnight at a period boundary can therefore pair two different periods. That is already true of any two of these calls together, and passing a common base date around would widen the public surface beyond what is needed here. The callers I know of use this class for request timestamps through a different method, so nothing they send is affected.

Because these methods take the current date directly, a test cannot fix the day without further seams. It can still pin relations that hold on any day: each end parses to a date one day before the next period's start, last week's end is one day before getWeekStartDate, last month's end is one day before getMonthStartDate, and last year's end is December 31 of the year in getLastYearStartDate. The week ends should both fall on a Sunday. Running the same checks with the device clock on a Sunday, on the 31st and in December covers the cases most likely to go wrong.

@@ -182,6 +182,19 @@
 	 * @return yyyy-MM-dd
 	 */
 	public static String getWeekStartDate() {
+		return formatDateWithPattern(startOfWeek(0), FORMAT_DATE);
+	}
+	
+	/**
+	 * 获取本周的最后一天（周日）日期
+	 * @return yyyy-MM-dd
+	 */
+	public static String getWeekEndDate() {
+		return formatDateWithPattern(addDays(startOfWeek(1), -1), FORMAT_DATE);
+	}
+	
+	/** weekOffset: 0 为本周，-1 为上周，1 为下周 */
+	private static Date startOfWeek(int weekOffset) {
 		Date now = new Date();
 		
 		Calendar cal = Calendar.getInstance();
@@ -196,9 +209,9 @@
 		} else {
 			day = weekDay - 1;
 		}
-		cal.add(Calendar.DATE, -(day-1));
-		
-		return formatDateWithPattern(cal.getTime(), FORMAT_DATE);
+		cal.add(Calendar.DATE, -(day-1) + weekOffset*DAYS_PER_WEEK);
+		
+		return cal.getTime();
 	}
 	
 	/**
@@ -206,23 +219,15 @@
 	 * @return yyyy-MM-dd
 	 */
 	public static String getLastWeekStartDate() {
-		Date now = new Date();
-		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
-		
-		int day = 0;
-		int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-		if(weekDay == Calendar.SUNDAY){
-			day = 7;
-		} else {
-			day = weekDay - 1;
-		}
-		// Going back day + 6 reaches the Monday before this week's: a Monday moves back 7 days, a
-		// Sunday back 13.
-		cal.add(Calendar.DATE, -(day + 6));
-		
-		return formatDateWithPattern(cal.getTime(), FORMAT_DATE);
+		return formatDateWithPattern(startOfWeek(-1), FORMAT_DATE);
+	}
+	
+	/**
+	 * 获取上周的最后一天（周日）日期
+	 * @return yyyy-MM-dd
+	 */
+	public static String getLastWeekEndDate() {
+		return formatDateWithPattern(addDays(startOfWeek(0), -1), FORMAT_DATE);
 	}
 	
 	/**
@@ -230,13 +235,28 @@
 	 * @return yyyy-MM-dd
 	 */
 	public static String getMonthStartDate() {
+		return formatDateWithPattern(startOfMonth(0), FORMAT_DATE);
+	}
+	
+	/**
+	 * 获取本月的最后一天日期
+	 * @return yyyy-MM-dd
+	 */
+	public static String getMonthEndDate() {
+		return formatDateWithPattern(addDays(startOfMonth(1), -1), FORMAT_DATE);
+	}
+	
+	/** monthOffset: 0 为本月，-1 为上月，1 为下月 */
+	private static Date startOfMonth(int monthOffset) {
 		Date now = new Date();
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(now);
 		cal.set(Calendar.DATE, 1);
-		
-		return formatDateWithPattern(cal.getTime(), FORMAT_DATE);
+		// Day is set to 1 before the month step, so the result is always the first of a month.
+		cal.add(Calendar.MONTH, monthOffset);
+		
+		return cal.getTime();
 	}
 	
 	/**
@@ -244,15 +264,15 @@
 	 * @return yyyy-MM-dd
 	 */
 	public static String getLastMonthStartDate() {
-		Date now = new Date();
-		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
-		cal.set(Calendar.DATE, 1);
-		// Day is set to 1 before the month step, so the result is the first of the previous month.
-		cal.add(Calendar.MONTH, -1);
-		
-		return formatDateWithPattern(cal.getTime(), FORMAT_DATE);
+		return formatDateWithPattern(startOfMonth(-1), FORMAT_DATE);
+	}
+	
+	/**
+	 * 获取上个月的最后一天日期
+	 * @return yyyy-MM-dd
+	 */
+	public static String getLastMonthEndDate() {
+		return formatDateWithPattern(addDays(startOfMonth(0), -1), FORMAT_DATE);
 	}
 	
 	/**
@@ -260,6 +280,19 @@
 	 * @return yyyy-MM-dd
 	 */
 	public static String getYearStartDate() {
+		return formatDateWithPattern(startOfYear(0), FORMAT_DATE);
+	}
+	
+	/**
+	 * 获取本年的最后一天日期
+	 * @return yyyy-MM-dd
+	 */
+	public static String getYearEndDate() {
+		return formatDateWithPattern(addDays(startOfYear(1), -1), FORMAT_DATE);
+	}
+	
+	/** yearOffset: 0 为本年，-1 为上一年，1 为下一年 */
+	private static Date startOfYear(int yearOffset) {
 		Date now = new Date();
 		
 		Calendar cal = Calendar.getInstance();
@@ -267,8 +300,10 @@
 		cal.set(Calendar.DATE, 1);
 		// MONTH is zero-based; 0 is January.
 		cal.set(Calendar.MONTH, 0);
-		
-		return formatDateWithPattern(cal.getTime(), FORMAT_DATE);
+		// The year step comes after January 1 is set, giving January 1 of the target year.
+		cal.add(Calendar.YEAR, yearOffset);
+		
+		return cal.getTime();
 	}
 	
 	/**
@@ -276,17 +311,15 @@
 	 * @return yyyy-MM-dd
 	 */
 	public static String getLastYearStartDate() {
-		Date now = new Date();
-		
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE, Locale.CHINA);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
-		cal.set(Calendar.DATE, 1);
-		cal.set(Calendar.MONTH, 0);
-		// The year step comes after January 1 is set, giving January 1 of the previous year.
-		cal.add(Calendar.YEAR, -1);
-		
-		return formatDateWithPattern(cal.getTime(), FORMAT_DATE);
+		return formatDateWithPattern(startOfYear(-1), FORMAT_DATE);
+	}
+	
+	/**
+	 * 获取上一年的最后一天日期
+	 * @return yyyy-MM-dd
+	 */
+	public static String getLastYearEndDate() {
+		return formatDateWithPattern(addDays(startOfYear(0), -1), FORMAT_DATE);
 	}
 	
 	private static Date addDays(Date date, int amount) {
